The "Add ..." entries in the application mappings popup are meant to be available exactly while the configuration lacks the matching section. That only holds when every step succeeds. If adding or removing a section fails after the configuration has already changed, the entry keeps its old state: an entry stays clickable for a section that now exists, or stays greyed out for one that is gone and can then not be added again. Each entry should always reflect what the configuration holds, after failures too. Labels, menu order, the add dialogs and the reported exceptions must stay as they are.

The rule for this menu is simple: an item for an optional section is enabled only while that section is absent from _bean. The present code never states that rule as code in one place. The constructor tests each getter and disables the item when the section is there, actionPerformed calls setEnabled(false) after a successful add, and remove calls setEnabled(true) after a successful delete. That makes twenty-one separate statements, three for each of seven items, which together are supposed to add up to one invariant.

The weakness sits in the order of the steps. In the cluster branch the bean is updated first, then the node is inserted, then the item is disabled, and the comment there admits that an exception part way leaves the earlier steps in effect. So if building the ClusterTreeNode or calling insertNode throws, _bean already holds the cluster while _addClusterMenuItem still says one can be added. The other six branches follow the same order and have the same gap, whether or not they show a dialog first.

Namespace access shows it with concrete values. Say _bean.getNamespaceAccess() returns null, so the item is enabled, and the user picks it. addNamespaceAccess creates the section, then insertNode throws. Under the present lines setEnabled(false) is never reached, so the item's enabled state is still true although the getter now returns an object. On the next click the null check in that branch is false, and nothing happens at all: no node, no message. The menu offers something that cannot work.

The remove side has the mirror image, and it is worse for the user. Take a bean with a cluster, whose item is therefore disabled. remove calls _bean.removeCluster(), which succeeds, and then removeNode(node) throws. setEnabled(true) is skipped, so the item remains false while the bean has no cluster any more. The section is now absent and the one menu entry that could bring it back is greyed out, and it stays that way until some later removal happens to get through or the tree is built again.

The root cause is that the menu state is derived from which line the code managed to reach, and not from the bean. The bean is the authority here, and the constructor already treats it as such through its getters. I want to use that same derivation every time, so I put it in one private method, updateAddMenuItems, which sets each of the seven items to enabled when its getter returns null. It needs no knowledge of what has just happened, which is what makes it safe to call after a failure.

The constructor calls it once, right after the seven items exist. actionPerformed and remove call it from a finally block, so it runs on success, after a declined dialog, and on an exception. With the namespace access example, the getter returns an object when the finally block runs, so the item becomes disabled. With the cluster example, getCluster should return null after removeCluster, so the item becomes enabled even though removeNode has thrown.

I consider the smaller change of moving each setEnabled call up, next to the bean call it belongs to. That would cover a failing insertNode, but it keeps all those statements and still guesses: if a setter or an addX method throws after it has partly taken effect, the guess is wrong again. It also leaves the next person who adds an optional section with three separate spots to remember for the state. Asking the bean is both shorter and right in more cases.

Another possibility is to undo the bean change when the node cannot be inserted, so that a failed add leaves no trace. That is a larger decision, because the undo calls can fail too, and in remove it would mean putting back a section that has just been deleted. I leave it out. After a failed insert the bean still holds a section without a node, exactly as today, and the difference is that the menu no longer claims otherwise.

Exceptions need some care. In actionPerformed the catch block still wraps whatever was thrown in ExtendedRuntimeException, and the finally block follows it, so the caller receives the same exception as before. remove still declares ConfigurationException, and its new try has no catch, so a failure from the bean passes through untouched. The only way to lose the first exception is for the refresh itself to throw. It only reads the getters the constructor already calls without any handling, and sets a flag on items that exist by then, so I accept that.

If the bean removal itself throws, say removeJazn refuses with a ConfigurationException, the jazn section is presumably still there. The present lines leave the item disabled, which is right in that case, and the refresh reaches the same answer because getJazn is then not null. A remove call for a node type that matches no branch ends in a refresh that finds nothing to change. A declined add dialog behaves likewise: the bean is untouched, so the item stays enabled.

Every refresh covers all seven items and not only the one concerned. That costs seven getter calls per action, which is nothing next to a dialog or a tree update. It also has a small benefit: if some other code has changed the bean in the meantime, the next add or remove through this node brings the whole menu into line. I do not go further and refresh whenever the popup opens, since the gap I am closing lies in this node's own add and remove paths.

Once the state checks leave the constructor, what remains there is seven identical runs of construction, background, font and listener. I move that run into createAddMenuItem, which takes the label, so that the constructor reads as a list of items followed by one refresh. The labels are passed unchanged, which matters because the text of the item doubles as its action command. The popup is still filled afterwards by its own add calls, so the order of the menu does not move.

Several comments describe the old scheme and would become false. The header says the constructor, actionPerformed and remove each maintain the state in their own way, the note on the item fields says much the same, the cluster branch lists disabling the item as the third step, and remove promises to re-enable the item after each deletion. I reword all of them. Both helpers are private, and ApplicationConfigBean, which creates this node with itself as the argument, goes on doing so without any change.

A test should pin the invariant and not the path to it. For each section it should check the item with the section present and absent at construction, after a successful add and after a successful remove. The cases that matter most are the two failures: an insertNode that throws after the bean is updated must leave the item disabled and still surface ExtendedRuntimeException, and a removeNode that throws after the bean removal must leave it enabled. A bean that refuses removal should leave the item disabled. Forcing those failures probably takes a small subclass that overrides the tree calls, if their access allows it.

@@ -3,9 +3,9 @@
  * builds one child node for each configured section, and offers a popup menu for adding the
  * optional single-instance sections. Each optional section (cluster, jazn, log, namespace access,
  * user manager, imported libraries, jazn login config) has a menu item that is enabled exactly
- * while the bean lacks that section. The constructor sets each item's starting state,
- * actionPerformed disables an item after adding its section, and remove re-enables it after
- * deleting. The multi-valued sections (libraries, mail sessions, properties, resource providers,
+ * while the bean lacks that section. updateAddMenuItems sets all of those states from the bean; the
+ * constructor, actionPerformed and remove call it, the last two even when they end in an exception.
+ * The multi-valued sections (libraries, mail sessions, properties, resource providers,
  * JMX MBeans) always get a child node, backed by a MultipleType that pairs the bean with a write
  * method found by reflection.
  */
@@ -47,7 +47,7 @@
 
     /**
      * One item per optional section, each enabled only while that section is absent from _bean.
-     * The constructor, actionPerformed and remove keep this in step.
+     * The enabled states are set in updateAddMenuItems only, which reads them off the bean.
      */
     private JMenuItem _addLogMenuItem;
     private JMenuItem _addNamespaceAccessMenuItem;
@@ -65,63 +65,17 @@
 
         _bean = (ApplicationConfigBean)bean;
         
-        // Every item below is built the same way. An item starts disabled when the bean already
-        // holds that section, so a second instance cannot be added from the menu.
-        _addClusterMenuItem = new JMenuItem(ADD_CLUSTER_MENU_STRING);
-        _addClusterMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _addClusterMenuItem.setFont(getFont());
-        _addClusterMenuItem.addActionListener(this);
-        if(_bean.getCluster() != null) {
-            _addClusterMenuItem.setEnabled(false);
-        }
-
-        _addJaznMenuItem = new JMenuItem(ADD_JAZN_MENU_STRING);
-        _addJaznMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _addJaznMenuItem.setFont(getFont());
-        _addJaznMenuItem.addActionListener(this);
-        if(_bean.getJazn() != null) {
-            _addJaznMenuItem.setEnabled(false);
-        }
-
-        _addLogMenuItem = new JMenuItem(ADD_LOG_MENU_STRING);
-        _addLogMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _addLogMenuItem.setFont(getFont());
-        _addLogMenuItem.addActionListener(this);
-        if(_bean.getLog() != null) {
-            _addLogMenuItem.setEnabled(false);
-        }
-
-        _addNamespaceAccessMenuItem = new JMenuItem(ADD_NAMESPACE_ACCESS_MENU_STRING);
-        _addNamespaceAccessMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _addNamespaceAccessMenuItem.setFont(getFont());
-        _addNamespaceAccessMenuItem.addActionListener(this);
-        if(_bean.getNamespaceAccess() != null) {
-            _addNamespaceAccessMenuItem.setEnabled(false);
-        }
-
-        _addUserManagerMenuItem = new JMenuItem(ADD_USER_MANAGER_MENU_STRING);
-        _addUserManagerMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _addUserManagerMenuItem.setFont(getFont());
-        _addUserManagerMenuItem.addActionListener(this);
-        if(_bean.getUserManagerByClass() != null) {
-            _addUserManagerMenuItem.setEnabled(false);
-        }
-
-        _addImportedLibrariesMenuItem = new JMenuItem(ADD_IMPORTED_LIBRARIES_MENU_STRING);
-        _addImportedLibrariesMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _addImportedLibrariesMenuItem.setFont(getFont());
-        _addImportedLibrariesMenuItem.addActionListener(this);
-        if(_bean.getImportedLibraries() != null) {
-            _addImportedLibrariesMenuItem.setEnabled(false);
-        }
-
-        _addJaznLoginConfigMenuItem = new JMenuItem(ADD_JAZN_LOGIN_CONFIG_MENU_STRING);
-        _addJaznLoginConfigMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _addJaznLoginConfigMenuItem.setFont(getFont());
-        _addJaznLoginConfigMenuItem.addActionListener(this);
-        if(_bean.getJaznLoginConfig() != null) {
-            _addJaznLoginConfigMenuItem.setEnabled(false);
-        }
+        _addClusterMenuItem = createAddMenuItem(ADD_CLUSTER_MENU_STRING);
+        _addJaznMenuItem = createAddMenuItem(ADD_JAZN_MENU_STRING);
+        _addLogMenuItem = createAddMenuItem(ADD_LOG_MENU_STRING);
+        _addNamespaceAccessMenuItem = createAddMenuItem(ADD_NAMESPACE_ACCESS_MENU_STRING);
+        _addUserManagerMenuItem = createAddMenuItem(ADD_USER_MANAGER_MENU_STRING);
+        _addImportedLibrariesMenuItem = createAddMenuItem(ADD_IMPORTED_LIBRARIES_MENU_STRING);
+        _addJaznLoginConfigMenuItem = createAddMenuItem(ADD_JAZN_LOGIN_CONFIG_MENU_STRING);
+
+        // An item starts disabled when the bean already holds that section, so a second instance
+        // cannot be added from the menu.
+        updateAddMenuItems();
 
         // _popup is inherited from ConfigTreeNode, and the order of the add calls is the order the
         // items appear in the menu.
@@ -311,12 +265,12 @@
                     // If showAddDialog returns false, the default cluster is discarded and neither
                     // the bean, the tree nor the menu changes.
                     if(showAddDialog(newCluster, ADD_CLUSTER_MENU_STRING)) {
-                        // The order is: bean updated, then node inserted, then item disabled. An
-                        // exception thrown part way leaves the earlier steps in effect.
+                        // The order is: bean updated, then node inserted. An exception thrown in
+                        // between leaves the bean updated; the finally block below then still
+                        // brings the menu in line with it.
                         _bean.setCluster(newCluster);
                         ClusterTreeNode newNode = new ClusterTreeNode(this, newCluster);
                         insertNode(newNode);
-                        _addClusterMenuItem.setEnabled(false);
                     }
                 }
             } else if(event.getActionCommand().equals(ADD_JAZN_MENU_STRING)) {
@@ -326,7 +280,6 @@
                         _bean.setJazn(newJazn);
                         JaznTreeNode newNode = new JaznTreeNode(this, newJazn);
                         insertNode(newNode);
-                        _addJaznMenuItem.setEnabled(false);
                     }
                 }
             } else if(event.getActionCommand().equals(ADD_LOG_MENU_STRING)) {
@@ -336,14 +289,12 @@
                     _bean.addLog();
                     LogTreeNode newNode = new LogTreeNode(this, _bean.getLog());
                     insertNode(newNode);
-                    _addLogMenuItem.setEnabled(false);
                 }
             } else if(event.getActionCommand().equals(ADD_NAMESPACE_ACCESS_MENU_STRING)) {
                 if(_bean.getNamespaceAccess() == null) {
                     _bean.addNamespaceAccess();
                     NamespaceAccessTreeNode newNode = new NamespaceAccessTreeNode(this, _bean.getNamespaceAccess());
                     insertNode(newNode);
-                    _addNamespaceAccessMenuItem.setEnabled(false);
                 }
             } else if(event.getActionCommand().equals(ADD_USER_MANAGER_MENU_STRING)) {
                 if(_bean.getUserManagerByClass() == null) {
@@ -354,7 +305,6 @@
                         _bean.setUserManagerByClass(newUserManager);
                         UserManagerTreeNode newNode = new UserManagerTreeNode(this, newUserManager);
                         insertNode(newNode);
-                        _addUserManagerMenuItem.setEnabled(false);
                     }
                 }
             } else if(event.getActionCommand().equals(ADD_IMPORTED_LIBRARIES_MENU_STRING)) {
@@ -363,20 +313,21 @@
                     _bean.addImportedLibraries();
                     ImportedLibrariesTreeNode newNode = new ImportedLibrariesTreeNode(this, _bean.getImportedLibraries());
                     insertNode(newNode);
-                    _addImportedLibrariesMenuItem.setEnabled(false);
                 }
             } else if(event.getActionCommand().equals(ADD_JAZN_LOGIN_CONFIG_MENU_STRING)) {
                 if(_bean.getJaznLoginConfig() == null) {
                     _bean.addJaznLoginConfig();
                     JaznLoginConfigTreeNode newNode = new JaznLoginConfigTreeNode(this, _bean.getJaznLoginConfig());
                     insertNode(newNode);
-                    _addJaznLoginConfigMenuItem.setEnabled(false);
                 }
             }
         } catch(Throwable ex) {
             // actionPerformed cannot declare checked exceptions, so failures from dialogs, setters
             // or insertNode surface as ExtendedRuntimeException.
             throw new ExtendedRuntimeException(ex);
+        } finally {
+            // Runs after a failure too, because the bean may already hold the new section.
+            updateAddMenuItems();
         } 
     }
 
@@ -385,39 +336,62 @@
      */
     public void remove(ConfigTreeNode node) throws ConfigurationException {
         // Matches the node by class and, for each section, removes it from the bean, then from the
-        // tree, then re-enables its add item. Nodes of other types, such as the always-present
-        // LibrariesTreeNode, match no branch and are ignored without error.
-        if(node instanceof ClusterTreeNode) {
-            // If the bean removal throws, the method exits before the tree node is removed or the
-            // item is re-enabled.
-            _bean.removeCluster();
-            removeNode(node);
-            _addClusterMenuItem.setEnabled(true);
-        } else if(node instanceof JaznTreeNode) {
-            _bean.removeJazn();
-            removeNode(node);
-            _addJaznMenuItem.setEnabled(true);
-        } else if(node instanceof LogTreeNode) {
-            _bean.removeLog();
-            removeNode(node);
-            _addLogMenuItem.setEnabled(true);
-        } else if(node instanceof NamespaceAccessTreeNode) {
-            _bean.removeNamespaceAccess();
-            removeNode(node);
-            _addNamespaceAccessMenuItem.setEnabled(true);
-        } else if(node instanceof UserManagerTreeNode) {
-            _bean.removeUserManagerByClass();
-            removeNode(node);
-            _addUserManagerMenuItem.setEnabled(true);
-        } else if(node instanceof ImportedLibrariesTreeNode) {
-            _bean.removeImportedLibraries();
-            removeNode(node);
-            _addImportedLibrariesMenuItem.setEnabled(true);
-        } else if(node instanceof JaznLoginConfigTreeNode) {
-            _bean.removeJaznLoginConfig();
-            removeNode(node);
-            _addJaznLoginConfigMenuItem.setEnabled(true);
-        }
+        // tree. Nodes of other types, such as the always-present LibrariesTreeNode, match no branch
+        // and are ignored without error.
+        try {
+            if(node instanceof ClusterTreeNode) {
+                // If the bean removal throws, the method exits before the tree node is removed.
+                _bean.removeCluster();
+                removeNode(node);
+            } else if(node instanceof JaznTreeNode) {
+                _bean.removeJazn();
+                removeNode(node);
+            } else if(node instanceof LogTreeNode) {
+                _bean.removeLog();
+                removeNode(node);
+            } else if(node instanceof NamespaceAccessTreeNode) {
+                _bean.removeNamespaceAccess();
+                removeNode(node);
+            } else if(node instanceof UserManagerTreeNode) {
+                _bean.removeUserManagerByClass();
+                removeNode(node);
+            } else if(node instanceof ImportedLibrariesTreeNode) {
+                _bean.removeImportedLibraries();
+                removeNode(node);
+            } else if(node instanceof JaznLoginConfigTreeNode) {
+                _bean.removeJaznLoginConfig();
+                removeNode(node);
+            }
+        } finally {
+            // Runs after a failure too, because the section may already be gone from the bean.
+            updateAddMenuItems();
+        }
+    }
+
+    /**
+     * Builds one popup item that reports to this node. The label is also the action command that
+     * actionPerformed dispatches on.
+     */
+    private JMenuItem createAddMenuItem(String label) {
+        JMenuItem menuItem = new JMenuItem(label);
+        menuItem.setBackground(Deployer.TreeBackgroundColor);
+        menuItem.setFont(getFont());
+        menuItem.addActionListener(this);
+        return menuItem;
+    }
+
+    /**
+     * Enables each add item exactly when the bean lacks its section. The state is always read from
+     * the bean, so it is right whichever step of an add or remove was reached.
+     */
+    private void updateAddMenuItems() {
+        _addClusterMenuItem.setEnabled(_bean.getCluster() == null);
+        _addJaznMenuItem.setEnabled(_bean.getJazn() == null);
+        _addLogMenuItem.setEnabled(_bean.getLog() == null);
+        _addNamespaceAccessMenuItem.setEnabled(_bean.getNamespaceAccess() == null);
+        _addUserManagerMenuItem.setEnabled(_bean.getUserManagerByClass() == null);
+        _addImportedLibrariesMenuItem.setEnabled(_bean.getImportedLibraries() == null);
+        _addJaznLoginConfigMenuItem.setEnabled(_bean.getJaznLoginConfig() == null);
     }
 
     /**
